The walkthrough test has two separate routines that read the screen, and they can drift apart. One prints what a screen shows. The other finds the control whose text matches a tap name. Each has its own recursive walk over visible views and its own way of tidying the shown text. Looking up a tap by its text also searches the whole screen twice on an exact hit, and the screen heading is built in two places.

I want one definition of "what the user sees" that both printing and tapping rely on. A tap by text should then always find what the printout showed. The output and the tap behaviour must stay exactly as they are today.

The test walks the app's screens and does two things with each one. It prints every visible text, and where a tap is due it finds the control to tap. When the tap name is not a resource id, the control is looked up by its shown text.

Two methods do this, and they overlap almost completely. `print(View, String)` recurses through the tree. It returns early on any view that is not `View.VISIBLE`, prints a `TextView`'s text when its trimmed form is non-empty, and then descends into a `ViewGroup`'s children. `withText(View, String, boolean)` makes the same recursion with the same pruning of hidden subtrees. It computes the shown text as `String.valueOf(getText()).trim().replace('\n', ' ')` and compares it exactly or as a prefix. `print` normalises with `text.toString().trim().replace('\n', ' ')`.

So the rule "this is what a user sees, and this is how it reads" is written twice. A change to one copy would leave the other behind. For example, someone might start flattening tabs, or stop treating a view as seen when its parent is hidden. Then a name copied from the printed output could silently fail to match when used in `-Dtaps`. The class comment promises that taps may be "shown texts or their beginnings". That promise only holds while both walks agree.

The call site adds a smaller wart. It reads `withText(root, name, false) != null ? withText(root, name, false) : withText(root, name, true)`. On an exact hit the tree is searched twice for the same result. On a miss it is searched a second time with the prefix flag. The exact-then-prefix policy is also spelled out at the call site, when it belongs with the lookup.

A third, minor duplication is the screen heading. `"\n=== " + ...getSimpleName()` is built once in `open` and once in `back`, where a screen returns from the stack. Both should read the same, and one helper keeps them the same.

I plan to pull the shared knowledge into two small helpers. `visible(View, List<View>)` collects a view and everything under it in pre-order, parent before children, leaving out any view that is not `View.VISIBLE` along with everything it holds. That is exactly the order and pruning both recursions use now. `shown(View)` returns the text as printed: trimmed, newlines turned into spaces, and empty for any view that is not a `TextView`.

`print` then becomes a loop over `visible(...)` that prints each non-empty `shown(...)` with the indent. `withText(View, String)` collects the visible views once. It returns the first whose shown text equals the name, and otherwise the first that starts with it. The call site shrinks to a single call.

I considered another route: keep one recursive walker and pass it a callback that either prints or tests a match. That would need an interface or a functional type with an early exit for the search, and it is heavier than a list for trees this small. A flat list also makes the two passes in `withText` natural. The list is built once and scanned twice, instead of the tree being walked twice.

I also considered keeping the three-argument `withText` and having the call site keep its conditional. That leaves the exact-before-prefix rule at the call site and keeps the double walk. The rule is the lookup's own policy, so it moves into the method. Both methods are private, so no other code depends on the old signature.

Behaviour has to stay identical, so I checked the edges. The order in which matches are found is unchanged. The old recursion tested the parent before descending and took the first hit in pre-order. The new first pass scans the same pre-order list for an exact match. The second pass scans it again for a prefix, just as the old code fell back to the prefix search only after the whole exact search came back null.

Take a screen with a visible "Skip intro" button before a visible "Skip" button, and the tap name "Skip". The old code's exact walk finds "Skip", so the second identical walk returns "Skip" and "Skip" is tapped. The new exact pass also returns "Skip". With the name "Skip i", both versions miss in the exact pass and return "Skip intro" on the prefix pass.

A hidden container follows the same rule. Take a `LinearLayout` marked `GONE` that holds a `TextView` reading "Hello". Today nothing is printed and `withText` cannot find "Hello". With the shared list, the layout is never added and neither are its children, so the result is the same.

Null text is the one place the two copies disagreed. `withText` would have turned a null `getText()` into the string "null", while `print` skipped it. `TextView.getText()` probably never returns null, because setting null text stores an empty string. So `shown` treats null as empty, which matches `print` and changes nothing reachable.

An empty tap name behaves as before. That can happen with a doubled comma in `-Dtaps`, because `split(",")` yields an empty entry and `trim` leaves it empty. The decor view is not a `TextView`, so its shown text is "" in both versions. It matches "" on the exact pass and gets handed to `click`, just as now.

The printed lines are unchanged. A `TextView` whose trimmed text is non-empty prints as `indent + trimmed text` with newlines replaced. Replacing characters does not change the length, so the new "length greater than zero" test is the old trimmed-length test.

Besides the three methods and the call site, the change needs `ArrayList` and `List` imported next to the existing `ArrayDeque` and `Deque`. The heading moves into a small `announce(Class<?>)`, called from `open` and from `back`. The class comment still describes taps accurately, and the doc comment on `withText` is reworded to say that exact text wins over a beginning. That ordering was true before but not stated.

The run this test produces should stay the same line for line: the same headings, texts, dialog and toast blocks, and taps. That is the check I would rely on. The default taps include `sp_jump_layout` and `main_book_info_layout`, which resolve by id, so they do not exercise the text path at all. A run with a text tap, such as a button's label or the start of it, is what shows that printing and lookup now share one view of the screen.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
@@ -101,7 +103,7 @@
 				}
 				if (view == null) {
 					View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-					view = withText(root, name, false) != null ? withText(root, name, false) : withText(root, name, true);
+					view = withText(root, name);
 				}
 				if (view == null) {
 					System.out.println("(no control " + name + " on this screen)");
@@ -146,7 +148,7 @@
 		Activity done = screen.get();
 		screen.pause().stop().destroy();
 		screen = behind.pop();
-		System.out.println("\n=== " + screen.get().getClass().getSimpleName());
+		announce(screen.get().getClass());
 		screen.restart();
 		try {
 			shadowOf(screen.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
@@ -157,22 +159,41 @@
 		return screen;
 	}
 
-	/** A visible view showing this text as printed (or, with prefix, beginning with it), or null. */
-	private static View withText(View view, String text, boolean prefix) {
+	/** A visible view showing this text as printed, or else one beginning with it, or null. */
+	private static View withText(View root, String text) {
+		List<View> views = visible(root, new ArrayList<View>());
+		for (View view : views) {
+			if (shown(view).equals(text)) {
+				return view;
+			}
+		}
+		for (View view : views) {
+			if (shown(view).startsWith(text)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** This view and all under it that a user sees, parents before children; hidden ones with all they hold left out. */
+	private static List<View> visible(View view, List<View> views) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		String shown = view instanceof TextView ? String.valueOf(((TextView) view).getText()).trim().replace('\n', ' ') : "";
-		if (prefix ? shown.startsWith(text) : shown.equals(text)) {
-			return view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = withText(((ViewGroup) view).getChildAt(i), text, prefix);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+			return views;
+		}
+		views.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				visible(group.getChildAt(i), views);
+			}
+		}
+		return views;
+	}
+
+	/** The text a view shows, as printed: trimmed and on one line; empty for views without text. */
+	private static String shown(View view) {
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		return text == null ? "" : text.toString().trim().replace('\n', ' ');
 	}
 
 	/** Taps a view as a finger would: the nearest clickable view, or the list row it stands in. */
@@ -194,8 +215,13 @@
 
 	private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		announce(type);
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Heads the output of each screen as it comes up, or comes back. */
+	private static void announce(Class<?> type) {
 		System.out.println("\n=== " + type.getSimpleName());
-		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Lets time pass on the main looper while the app's background requests come back. */
@@ -238,19 +264,10 @@
 	}
 
 	private static void print(View view, String indent) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0) {
-				System.out.println(indent + text.toString().trim().replace('\n', ' '));
-			}
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent);
+		for (View each : visible(view, new ArrayList<View>())) {
+			String text = shown(each);
+			if (text.length() > 0) {
+				System.out.println(indent + text);
 			}
 		}
 	}
